After a tap, the popup always forgets the choice once it closes, so a caller that reuses one popup must set the selection again before every show. Let callers opt in to having the tapped option stay highlighted for the next show, with today's clearing as the default. A kept choice should follow its text when the options are refilled, and callers need a direct way to drop it. Also, tapping an option below the highlighted one can leave the old row highlighted until the popup closes; the tapped row should always be the highlighted one.

The popup holds its selection in two fields, selectedName and selectedPosition. When a row is tapped, the handler stores the name, refreshes the adapter, tells the listener, and then a delayed runnable dismisses the popup and resets both fields to an empty string and -1. That reset is unconditional. A screen that creates one popup and shows it repeatedly therefore loses the user's last choice each time, and has to remember it and hand it back through a setter.

The smallest useful option is a boolean that skips the reset. I make it false by default, because callers may rely on a popup that opens with no highlight after a tap, and they should keep getting that without changing anything. The flag is read inside the runnable, at closing time, so it needs no handling anywhere else in the tap path.

Skipping the reset is not enough on its own, because the state left by a tap is inconsistent today. The handler writes only selectedName and leaves selectedPosition at whatever the previous choice recorded. The binding code highlights a row if its name matches or its layout position matches, and a match copies that row into both fields. A stale position can therefore win over the fresh name.

Take the items Open, Closed and Muted, with Open highlighted, so the fields hold "Open" and 0. The user taps Muted at position 2. Under the present lines the fields become "Muted" and 0. Assuming rows bind top to bottom, as a vertical list normally does, row 0 matches by position and writes "Open" back into selectedName. Row 2 then matches neither field and stays plain. The listener still receives 2 and "Muted", because it is called directly in the handler with the name just stored.

In the other direction the fault hides itself. If Muted is highlighted and the user taps Open, row 0 matches by name first and moves selectedPosition to 0, so row 2 no longer matches. Today this is only a wrong highlight for the 300 ms before closing, but with a kept selection it would become the wrong remembered choice. Storing the position next to the name fixes both uses: in the first example the fields become "Muted" and 2, and only row 2 matches. I apply this whether or not the option is on, since the highlight during that short delay is meant to show the tapped row.

Resetting the position to -1 on a tap, as a selection by name would, is an alternative that also removes the stale match. I prefer to store the real position because the handler already has it, and the two fields then describe the same row at once instead of waiting for a binding pass to bring them together.

Refilling the list is the other place where a kept choice can go wrong. setItems replaces the contents and refreshes, without touching the selection. Suppose "Muted" and 2 are held and the new list is New, Open, Paused, Muted. Row 2 is now Paused, it matches by position, and it overwrites the name, so the popup highlights an option nobody chose. With the option on, the new code looks the held name up in the refilled list and sets the position to 3 before refreshing, and Muted is highlighted.

If the held text is absent from the new list, the lookup gives -1 and no row matches by position. I keep the name in that case instead of clearing it, so a list that is briefly emptied and then filled again does not lose the choice. If the name is null or empty, the lookup is skipped. That covers a caller who selects by position before any row has been bound: there is no text to follow yet, so the position has to stand as given.

I limit this lookup to the opt-in mode. With the option off, a position that was chosen and bound before a refill keeps highlighting whatever row lands on that position, unless the held text now sits in a row above it, and some caller may depend on that. With it on, the text is what the user picked, so following the text is the sensible meaning. Options with identical text remain ambiguous, since every row with the held name matches during binding; I leave that as it is.

Once a choice can outlive the popup, callers need a way to drop it, for instance when the screen moves to another record. They could pass an empty name or -1 to the existing setters, but that relies on knowing the internal markers. A public method that clears both fields and refreshes says what it means, and the delayed runnable can use the same method, so the default reset keeps its present effect and lives in one place.

There is a useful consequence for listeners. The listener runs after the tap has been stored, and with the option on nothing overwrites the fields at closing. A listener that refuses the choice can therefore select another option from inside its callback, and that selection is what remains. With the option off, the reset still discards it. Turning the option off later does not erase a choice already held; it stays until it is cleared or until the next tap closes the popup. The comments describing the reset need to mention the exception, otherwise they become false.

A test should pin down the default first: after a tap and the delay, no row is highlighted on the next show. With the option on, tapping Muted while Open is highlighted should leave only Muted highlighted, both before closing and on the next show. Refilling with the four-item list above should move the highlight to position 3, refilling without Muted should highlight nothing, and bringing Muted back should highlight it again. An explicit clear should leave no highlight in either mode, and the listener should get the same position and name as it does now.

@@ -4,7 +4,10 @@
  * list. setItems refills that list, and setSelectedName or setSelectedPosition choose which row is
  * highlighted. A selection can be given by name or by position, and each binding pass copies the
  * matched row into both fields so that either one identifies it. After a tap the listener is
- * called at once, and 300 ms later the popup dismisses and clears the selection.
+ * called at once, and 300 ms later the popup dismisses and clears the selection, unless
+ * setKeepSelection(true) was called. In that case the tapped option stays chosen for the next
+ * show, and setItems moves the highlight along with the option's text when the list changes.
+ * clearSelection drops the choice at any time.
  */
 package app.popup;
 
@@ -41,10 +44,15 @@
     private View contentView;
     /**
      * -1 means no position is chosen; it is set back to this after each dismissal that follows a
-     * tap.
+     * tap, unless keepSelection is on.
      */
     private int selectedPosition = -1;
     private String selectedName;
+    /**
+     * Off by default, so a tap chooses for one showing only. When on, the tapped option is still
+     * highlighted the next time the popup is shown.
+     */
+    private boolean keepSelection = false;
 
     public ChangeCircleStatePopup(Context context ) {
         super(context);
@@ -82,7 +90,8 @@
                 textView.setText(itemName);
                 // A row is highlighted when it matches either the stored name or the stored
                 // position, and a match copies both values into the fields. For example, after
-                // setSelectedPosition(2), binding row 2 records that row's text as selectedName.
+                // setSelectedPosition(2), binding row 2 records that row's text as selectedName,
+                // which is what setItems looks up when the selection is kept.
                 if (itemName.equals(selectedName) || helper.getLayoutPosition() == selectedPosition) {
                     selectedPosition = helper.getLayoutPosition();
                     selectedName = itemName;
@@ -99,8 +108,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ll_item_root) {
-                    // Only the name is stored here; the listener receives the adapter position
-                    // together with that name.
+                    // Name and position are stored together. A position left over from the
+                    // previous choice would still match its old row during binding, and that row
+                    // would then write its own name over the tapped one.
+                    selectedPosition = position;
                     selectedName = (String) adapter.getItem(position);
                     adapter.notifyDataSetChanged();
                     if (listener != null) {
@@ -113,11 +124,12 @@
                         @Override
                         public void run() {
                             dismiss();
-                            // Clearing both fields means the next show starts with no highlight
-                            // unless a setter is called again.
-                            selectedName = "";
-                            selectedPosition = -1;
-                            ChangeCircleStatePopup.this.adapter.notifyDataSetChanged();
+                            // Clearing here means the next show starts with no highlight unless a
+                            // setter is called again. With keepSelection on, the fields stay as
+                            // the tap, or a setter called by the listener, left them.
+                            if (!keepSelection) {
+                                clearSelection();
+                            }
                         }
                     }, 300);
 
@@ -154,18 +166,54 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves no row highlighted. The popup does this itself when it closes after a tap, unless the
+     * selection is kept; callers that keep it can use this to start over.
+     */
+    public void clearSelection() {
+        selectedName = "";
+        selectedPosition = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pass true to have the tapped option still highlighted the next time the popup is shown. The
+     * value is read when the popup closes after a tap, so passing false does not by itself drop a
+     * choice that is already held; clearSelection does.
+     */
+    public void setKeepSelection(boolean keep) {
+        keepSelection = keep;
+    }
+
     public void setOnStateSelectListener(OnStateSelectListener selectListener) {
         listener = selectListener;
     }
 
     /**
      * items is the list given to the adapter, so it is refilled in place rather than replaced; the
-     * caller's list itself is not kept.
+     * caller's list itself is not kept. With keepSelection on, the chosen option is found again by
+     * its text in the new list.
      */
     public void setItems(List<String> arrayList) {
         items.clear();
         items.addAll(arrayList);
-        adapter.notifyDataSetChanged();
+        if (keepSelection) {
+            moveSelectionToName();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedPosition at the row that now holds selectedName, so the old position cannot
+     * highlight a different option. If the text is gone the position becomes -1, but the name stays
+     * and matches again should a later list contain it.
+     */
+    private void moveSelectionToName() {
+        if (selectedName == null || selectedName.isEmpty()) {
+            // Chosen by position and not bound yet, or nothing chosen: there is no text to follow.
+            return;
+        }
+        selectedPosition = items.indexOf(selectedName);
     }
 
     public interface OnStateSelectListener {
